When a player is asked to confirm leaving a draw-and-guess game and chooses to cancel, the caller that asked hears nothing. It is equally silent when the question cannot be put because no screen is on top. Let callers optionally be told that the player is staying, so they can undo or drop whatever waited on the exit. Existing callers must see no difference.

Today `exitValbeVo(showDialog, callback)` has only one outcome it can report. With the dialog on, the positive button sends the exit through `ValbeVoApi.exitValbeVo()` and then hands true to the callback. The negative button is given a null listener, so a cancel simply goes nowhere, and when `AppState.getTopActivity()` returns null the whole branch falls through without a word. A caller that has parked some work until the player leaves cannot tell "still deciding" from "decided to stay".

The tempting fix is to call `callback.accept(false)` on cancel, since the callback already takes a boolean. I don't want that. `ValbeVoManager` already calls `exitValbeVo(true, callback2)`, and its callback has so far only ever received true; it may well ignore the argument and treat any call as "the game is left". Sending false there could run follow-up work while the player is still in the game. A separate, optional `Runnable` on a three-argument form avoids the question: whoever wants to know passes `onStay`, and the two-argument form passes null and keeps its meaning.

Take `exitValbeVo(true, cb)` with the player pressing cancel. At present neither the exit nor `cb` happens, and that remains so, because with a null `onStay` the negative button still gets a null listener rather than an empty one. Now take `exitValbeVo(true, cb, onStay)` and the same press: `onStay` runs once, `cb` is untouched, and no exit is sent. If the player confirms instead, the exit is sent, `cb` gets true and `onStay` is never run. With `showDialog` false the exit goes out at once, so there is no staying to report and `onStay` is ignored.

The missing top activity deserves the same signal. No dialog appears and no exit is sent, so from the caller's side the player is still in the game, exactly as after a cancel. I run `onStay` there directly, which means it can fire before the method returns; the method comment should say so. The existing remark that a cancel leaves the caller with nothing also has to be narrowed, as it only holds for the callback now.

Two things rest on code elsewhere. The negative button probably accepts the same kind of listener as the positive one, so a two-parameter lambda should fit. I also still have to check whether `build(false)` makes the dialog impossible to dismiss by the back key, and whether `showSafely` can decline to show it; either route would leave both sides uncalled, as it does now, so the comment promises only the cancel button and the absent activity. A test should pin down that cancel runs `onStay` once and not the callback, that confirming does the reverse, that a null top activity runs `onStay`, and that the two-argument form stays silent in both staying cases.

@@ -202,26 +202,38 @@
     }
 
     /**
+     * Same as the three-argument form, for callers that need no word when the player stays.
+     */
+    public static void exitValbeVo(boolean showDialog, Callback2 callback) {
+        exitValbeVo(showDialog, callback, null);
+    }
+
+    /**
      * Without the dialog the exit is sent at once and the callback gets true. With it, both happen
-     * only after confirmation. If there is no top activity, nothing happens, and the callback is
-     * not called either.
-     */
-    public static void exitValbeVo(boolean showDialog, Callback2 callback) {
+     * only after confirmation. onStay may be null. It runs instead of the callback when the player
+     * presses cancel, or right away when there is no top activity to show the dialog on. It is
+     * never run when showDialog is false.
+     */
+    public static void exitValbeVo(boolean showDialog, Callback2 callback, Runnable onStay) {
         if (showDialog) {
             FragmentActivity activity = AppState.getTopActivity();
             if (activity != null) {
                 AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
                 builder.setTitleRes(R.string.draw_guess_dialog_exit_tip);
-                builder.setNegativeButtonRes(R.string.common_cancel, null);
+                builder.setNegativeButtonRes(R.string.common_cancel,
+                        onStay == null ? null : (v, confirm) -> onStay.run());
                 builder.setPositiveButtonRes(R.string.common_ok, (v, confirm) -> {
                     ValbeVoApi.exitValbeVo();
-                    // Cancelling the dialog never reaches the callback, so a caller waiting for a
-                    // result hears nothing in that case.
+                    // Cancelling the dialog never reaches the callback; a caller that has to know
+                    // about it passes onStay.
                     if (callback != null) {
                         callback.accept(true);
                     }
                 });
                 builder.build(false).showSafely(activity, "alert_exit_draw_guess");
+            } else if (onStay != null) {
+                // The question cannot be asked, so no exit is sent and the player stays.
+                onStay.run();
             }
         } else {
             ValbeVoApi.exitValbeVo();
